The record-screen tests cover the normal flows and a plain outage, but leave the edges of bad or missing input unpinned. Nothing checks an agreement page opened with no content at all. Nothing checks a repayment plan whose date is empty or not a number, rather than only null. Nothing checks that a failed refresh keeps the rows that were already shown, or that asking for more past the last page a second time adds nothing. Each of these should leave the screen usable, without stale or broken text and without losing loaded rows.

The tests already handle one edge case each for a few screens. `agreementPageTakesPercentAndHashSignsAsText` feeds awkward characters through the `agreement_content` extra. `aPlanWithoutADateShowsNoneInARowReused` builds two plans, one dated now and one with a null date, and checks that the null one blanks a reused row. `listsEndTheirRefreshWhenTheServerIsDown` and `refreshFails` make an endpoint fail after the first load and check only the header hint and, for the helper, the toast. `pagingStopsAtTheServersLastPage` pulls up once and reads the no-more toast. Every one of these stops one step short of the input a broken server or caller could really send.

The agreement screen is only ever built with an extra present. An `AgreementActivity` started from a plain `new Intent()` is the simplest invalid input it can get. It probably ends in a string operation on the missing text, which would crash. The screen should still load an empty page. A new test can build it that way and read the WebView shadow's last `loadDataWithBaseURL`. It should check that a load happened at all and that its data is the empty string.

For the plan adapter, null is not the only bad date. The server could send an empty string, or text that is not epoch milliseconds. Today the loop covers `{ now, null }` only. So a plan whose `prepare_datetime` is "" or "unknown" could throw in the adapter's number parsing, or leave row 0's date in the reused view, and no test would notice. I widen the array to `{ now, null, "", "unknown" }` and keep the reuse pattern that makes the original test meaningful. Before each bad plan, row 0 is drawn back into the same view so it starts out dated, and then the bad plan must blank it. Take position 3 as an example. Under the present lines it is never rendered. Under the new lines, `getView(0, reused, parent)` fills the date, and `getView(3, reused, parent)` must then give "".

While there I also check that row 0 really shows a date in the `yyyy-MM-dd` shape. Otherwise a row that blanks every date, good or bad, would pass the "" checks without testing anything. The shape is the same regex the repayment-plan screen test already uses for a paid row. The `position` message on each assertion in the loop names the plan that fails. The comments that spoke of "two plans" and of "row 1" must change to describe four plans and every later row.

A failed refresh should keep the rows that are already loaded. Today the outage test and `refreshFails` both prove only that the pull folded back. A screen that cleared its adapter on error would still show the normal header hint and pass. So I take `adapter(list).getCount()` before the pull and compare it after. In `listsEndTheirRefreshWhenTheServerIsDown` I also check that a known row, "车贷宝1511期" on the investments screen and "注册红包" on the micro-account screen, is still laid out. Both names already appear in this class as first-load rows. For the micro-account part, the list is now cast to `ListView` once and reused, instead of passing the raw `findViewById` result to `pullDown`. The helper's Javadoc gains "the rows stay", so that its summary still matches what it asserts.

For the three screens in `failedRefreshFoldsThePull`, the helper now covers the same thing without a per-screen row name. The count check is enough there. The endpoint answers nothing useful, so a correct screen keeps exactly what its first load gave.

Paging past the end is only tried once. A second pull-up past the last page is the input that could trip an off-by-one. The page counter might have moved on after the first no-more, or the list might append an empty or duplicate page. So in `pagingStopsAtTheServersLastPage` I capture the seeded packet count, pull up twice, and read the no-more toast after each pull. The count must still equal the seeded one. The comment above, saying the seeded packets fit in the first page, stays true. The following tab switch still runs on the same `bonus` activity, unchanged.

I keep the existing names of all tests and helpers. `AccountTest`'s `row`, `text`, `adapter`, `pullUp`, `pullDown`, `fetch` and `lastToast` are used only in the ways the class already uses them. `adapter` is applied to a `ListView`, and `pullDown` and `pullUp` accept a `ListView` as well as a plain `View`. No import is needed: `assertTrue`, `assertNotNull` and `assertEquals` with a message all come from the existing static imports of `Assert`.

No check is dropped or loosened. Each old assertion still runs, and the new ones only add conditions beside it. They pin down five things: an empty page for missing agreement content, a blank date for empty or non-numeric plan dates in a reused row, a dated row in the expected shape, an unchanged row count after a failed refresh on five screens, and no growth on a repeated pull past the last page.

@@ -104,12 +104,23 @@
 	}
 
 	@Test
+	public void agreementPageWithoutContentLoadsAnEmptyPage() {
+		// Opened with no agreement_content extra at all, the page must still load, with nothing in
+		// it, instead of failing on the missing text.
+		AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, new Intent()).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.agreement_webview);
+		assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals("", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void listsEndTheirRefreshWhenTheServerIsDown() throws Exception {
 		HasCastActivity a = Robolectric.buildActivity(HasCastActivity.class).setup().get();
 		settle();
 		ListView list = (ListView) a.findViewById(R.id.payments_records_listview);
 		// From here on, this one endpoint fails; the first load has already filled the list, so
 		// only the refresh is hit.
+		int shown = adapter(list).getCount();
 		fetch(STUB + "stub/outage?path=/borrow/getParticipate.mp");
 		pullDown(list);
 		settle();
@@ -117,14 +128,21 @@
 		// failure that left the pull open would keep the refreshing hint.
 		String done = a.getString(R.string.xlistview_header_hint_normal);
 		assertEquals(done, text(a, R.id.xlistview_header_hint_textview));
+		// The failed refresh keeps the rows of the first load rather than clearing them.
+		assertEquals(shown, adapter(list).getCount());
+		assertNotNull(row(list, "车贷宝1511期"));
 
 		PaymentsRecordsActivity p = Robolectric.buildActivity(PaymentsRecordsActivity.class).setup().get();
 		settle();
 		// The same check on the micro-account screen, with its own endpoint made to fail.
+		ListView records = (ListView) p.findViewById(R.id.payments_records_listview);
+		int recorded = adapter(records).getCount();
 		fetch(STUB + "stub/outage?path=/microAccount/microAccountDetails.mp");
-		pullDown(p.findViewById(R.id.payments_records_listview));
+		pullDown(records);
 		settle();
 		assertEquals(done, text(p, R.id.xlistview_header_hint_textview));
+		assertEquals(recorded, adapter(records).getCount());
+		assertNotNull(row(records, "注册红包"));
 	}
 
 	@Test
@@ -146,8 +164,9 @@
 	@Test
 	public void aPlanWithoutADateShowsNoneInARowReused() {
 		List<RepaymentPlanBean> plans = new ArrayList<RepaymentPlanBean>();
-		// Two plans: one dated now in epoch milliseconds, and one with a null date.
-		for (String date : new String[] { String.valueOf(System.currentTimeMillis()), null }) {
+		// Four plans: one dated now in epoch milliseconds, one with a null date, one with an empty
+		// date and one whose date is not a number at all.
+		for (String date : new String[] { String.valueOf(System.currentTimeMillis()), null, "", "unknown" }) {
 			RepaymentPlanBean plan = new RepaymentPlanBean();
 			plan.setPrepare_datetime(date);
 			plan.setRepayment_status("1");
@@ -155,10 +174,19 @@
 		}
 		RepaymentPlanAdapter adapter = new RepaymentPlanAdapter(RuntimeEnvironment.getApplication(), plans);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		// Row 0 is inflated fresh with a date. It is then passed back as convertView for row 1, so
-		// the null-date plan must clear the old text instead of inheriting row 0's date.
+		// Row 0 is inflated fresh with a date in the yyyy-MM-dd shape. It is then passed back as
+		// convertView for each later row, so a plan whose date is null, empty or unreadable must
+		// clear the old text instead of inheriting row 0's date.
 		View reused = adapter.getView(0, null, parent);
+		assertTrue(text(reused, R.id.items_repayment_plan_tv2).matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertEquals("", text(adapter.getView(1, reused, parent), R.id.items_repayment_plan_tv2));
+		for (int position = 2; position < plans.size(); position++) {
+			// Row 0 is drawn into the same view again first, so each undated plan starts from a
+			// dated row.
+			reused = adapter.getView(0, reused, parent);
+			assertEquals("position " + position, "",
+					text(adapter.getView(position, reused, parent), R.id.items_repayment_plan_tv2));
+		}
 	}
 
 	@Test
@@ -251,8 +279,14 @@
 		settle();
 		// The seeded packets fit within the first page, so asking for more only shows the no-more
 		// toast.
-		pullUp(bonus.findViewById(R.id.bonusRecord_listview));
+		ListView packets = (ListView) bonus.findViewById(R.id.bonusRecord_listview);
+		int seeded = adapter(packets).getCount();
+		pullUp(packets);
 		assertEquals("没有更多了", lastToast());
+		// A second ask past the last page repeats the toast and still adds no rows.
+		pullUp(packets);
+		assertEquals("没有更多了", lastToast());
+		assertEquals(seeded, adapter(packets).getCount());
 		// the next tab starts again from its first page
 		bonus.findViewById(R.id.button2).performClick();
 		settle();
@@ -357,18 +391,21 @@
 		refreshFails(Robolectric.buildActivity(NewsActivity.class).setup().get(), R.id.news_lv, "messages");
 	}
 
-	/** Pulls the list down once the server fails on these records of the user: the error shows, the pull folds. */
+	/** Pulls the list down once the server fails on these records of the user: the error shows, the pull folds, the rows stay. */
 	private static void refreshFails(Activity a, int listId, String records) throws Exception {
 		settle();
 		// records=none on the user path makes that record endpoint fail. This is fetched after the
 		// screen's first load, so only the refresh fails.
 		fetch(STUB + "stub/user?" + records + "=none");
 		ListView list = (ListView) a.findViewById(listId);
+		int shown = adapter(list).getCount();
 		// The pullDown settles before it returns, so the toast and header hint are final when
 		// read.
 		pullDown(list);
 		assertEquals(a.getString(R.string.error_fail), lastToast());
 		assertEquals(a.getString(R.string.xlistview_header_hint_normal), text(list, R.id.xlistview_header_hint_textview));
+		// The failure leaves the rows of the first load in place.
+		assertEquals(shown, adapter(list).getCount());
 	}
 
 	private static int titleColor(View row) {
